In the collected-staff list, swiping a row and tapping the red delete button sends the cancel request straight away. The row then disappears once the server agrees. There is no chance to back out. Because the button sits right under the finger after a swipe, a stray tap can silently drop a repair master the user wanted to keep, and getting them back means finding them again elsewhere.

Tapping the button should first ask the user to confirm, naming the staff member where a name is known. Nothing should be sent unless the user agrees.

Today the swipe menu's onMenuItemClick listener does everything in one go. It reads the Data row at the tapped position and calls requestCancle with the cancel url, type "2" and the staff_id as text. It stores the position in selectedPosition and returns false so the menu closes. requestCancle shows the loading HUD and posts at once. The only safety net is the server's error code, which is checked later in onSuccesOperation. If the user tapped by accident, the cancel still goes through. On success the row at selectedPosition is removed from the adapter.

The need is a confirmation step between the tap and the request. I want a modal AlertDialog with a cancel-style button that does nothing and a confirm button that does exactly what the listener does today. That covers calling requestCancle with the same three arguments and then recording selectedPosition. Keeping that pair of statements together, and in the same order, means the cancel branch of onSuccesOperation needs no change. It still dismisses the HUD, toasts "取消成功" and removes the row at selectedPosition.

I could have put the dialog inside requestCancle itself, since it already shows the HUD. But requestCancle is public and takes a url, type and id. It is a transport helper, and turning it into something that pops UI would change what any other caller gets. A small private method keeps requestCancle as it is. That method takes the tapped position, builds the dialog, and calls requestCancle only from the positive button. The listener then just forwards the position and still returns false, so the menu still closes on tap.

The original comments about type "2" matching the list type, and about storing selectedPosition for the reply, move into the positive handler with the code they describe. The field's doc comment stays true, but I will sharpen it. It should say the position is set only after the user confirms, since that is now the moment it changes.

For the message, I use data.name when it is present. If it is null or empty, I fall back to a generic "该师傅" so the text never reads "确定不再收藏null吗？". The check uses TextUtils.isEmpty. name is passed to putExtra as a name string elsewhere in this class, so it is probably a String. AlertDialog, DialogInterface and TextUtils all need imports. They are plain platform classes, and I use android.app.AlertDialog because the fragment already works with getActivity() as a Context.

Take a row at position 3 whose staff is named "王师傅" with staff_id 15. Today a tap immediately posts {"type":"2","can_id":"15"} and sets selectedPosition to 3. Afterwards, a dialog reads "确定不再收藏王师傅吗？". Choosing "再想想" sends nothing, leaves selectedPosition untouched, and shows no HUD. Choosing "确定" posts the same {"type":"2","can_id":"15"} and sets selectedPosition to 3, so the success reply removes the same row as before. For a row with an empty name, the message becomes "确定不再收藏该师傅吗？".

The Data object is read when the dialog opens, and both it and the position are captured as finals. The positive button therefore acts on the row the user saw. The dialog is modal, so no new pull-to-refresh can start while it is open. A list reply that was already in flight could still land and reshuffle rows. That window exists today between the request and its reply as well, and I am not widening it here. A test should pin down three things. Dismissing the dialog posts nothing and leaves the adapter unchanged. Confirming posts exactly one cancel request with type "2" and the row's staff_id. A successful reply after confirming removes only that row.

The list loading, paging, the pageNum rollback in onFailureOperation, and the request payload formats are not touched. Neither is anything the hosting activity relies on, since it only constructs the fragment and adds it.

@@ -8,12 +8,15 @@
  */
 package com.elsator.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
     private int pageNum = 1;
     private CollectionPeopleAdapter adapter;
     /**
-     * Row whose cancel request is pending; read by the cancel branch of onSuccesOperation to know
-     * which row to drop.
+     * Row whose cancel request is pending; set only once the user confirms the cancel dialog, and
+     * read by the cancel branch of onSuccesOperation to know which row to drop.
      */
     private int selectedPosition;
 
@@ -127,13 +130,9 @@
             mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-                            // Type "2" matches the type 2 used when loading this list. The
-                            // staff_id becomes can_id.
-                            Data data = adapter.getDatas().get(position);
-                            requestCancle("client/member/collect/cancel", "2", data.staff_id+"");
-                            // Stored so the cancel reply can remove this exact row from the
-                            // adapter.
-                            selectedPosition = position;
+                            // Nothing is sent yet; the cancel request goes out only if the user
+                            // confirms.
+                            showCancelConfirm(position);
                             return false;
                         }
                     });
@@ -172,6 +171,31 @@
         // Initial load; pageNum is still 1 here on first use, so the reply fills the adapter from
         // scratch.
         request("client/member/collect/items", 2, pageNum);
+    }
+
+    /**
+     * Asks the user to confirm before the collected staff member at position is cancelled. The
+     * dialog is modal, so no new pull-to-refresh can start while it is open.
+     */
+    private void showCancelConfirm(final int position) {
+        final Data data = adapter.getDatas().get(position);
+        String who = TextUtils.isEmpty(data.name) ? "该师傅" : data.name;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + who + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type "2" matches the type 2 used when loading this list. The
+                        // staff_id becomes can_id.
+                        requestCancle("client/member/collect/cancel", "2", data.staff_id+"");
+                        // Stored so the cancel reply can remove this exact row from the
+                        // adapter.
+                        selectedPosition = position;
+                    }
+                })
+                .show();
     }
 
     public void requestCancle(String URL, String can_type, String can_id) {
